A Link can be given a new identifier, sequence, follow-latest flag or containment link type at any time, but nothing that holds the link finds out. Code that files links by type or orders them by sequence goes stale silently. Let interested code ask a link to tell it when its source, destination, type or any of those attributes really changes, with the old and new value, for everything or for one attribute only. Setting an equal value stays silent. Clones, serialized links and printed output carry no trace of who is listening. Links nobody watches behave as today.

A Link is a small mutable object that other code holds on to. Its setters store the new value and return, and that is all they do. setSequence assigns _sequence, setFollowLatestVersionOfDestination assigns its flag, setContainmentLinkTypeId assigns its field, and setLinkId and setId both replace _linkId wholesale. Nothing outside the link can tell that any of this happened.

That matters most for the identifier, because source, destination and type together are what makes a link unique, as the class comment says. LinkCollection looks links up in a map keyed by link.getLinkTypeId(). If a link is filed there under one type and then receives an identifier with another, the map entry probably stays under the old key, since the link has no means of saying that it moved. The sequence has the same weakness for anyone who keeps links in order.

I want the link to announce its own changes. The alternative is to make every holder compare links against a remembered copy, which repeats the same comparison in each holder and still only notices when somebody looks. Making the link immutable would close the hole too, but the setters are public and AssetLink forwards to two of them, so that would break callers.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. They are in the standard library, they carry old and new values, they support a listener for a single property, and they already suppress an event when the two values are non-null and equal. A listener interface of our own would add a type without adding anything a holder of links needs.

The identifier deserves more than one generic event. An index by type cares only whether the type changed, and a new identifier often changes just one of the three ids. So replacing the identifier reports source, destination and type separately, each only if it differs. I do not report the identifier as a whole, because that would rest on how LinkIdentifier compares itself, including the optional attributes the class comment mentions. An identifier that differs only in such attributes is therefore silent, which fits the rule that they are not part of the link's uniqueness.

Take a link whose identifier holds source S1, destination D1 and type T1, with a listener waiting. Under the present lines, setLinkId with an identifier of S1, D2 and T2 merely overwrites _linkId. Under the new ones the field is overwritten first, and then two events arrive: linkDestinationId from D1 to D2 and linkTypeId from T1 to T2. Nothing is said about the source, provided TeamsIdentifier compares by value, which its use with equals in LinkCollection suggests. Because the field is stored before the first event, a listener that asks the link for its ids always sees the complete new set.

The sequence is simpler. A new link has _sequence 0. Calling setSequence(5) today leaves 5 in the field and tells nobody. With the change it leaves 5 in the field and delivers one event for sequence, from 0 to 5. Calling setSequence(5) again stores the same number and delivers nothing.

setId needs care. It writes _linkId directly instead of calling setLinkId, so reporting only in setLinkId would leave a silent way in. I could make setId call setLinkId, but setLinkId is public and could be overridden in a subclass, and then setId would begin running code it does not run now. A private helper shared by both gives the same reports without that shift. The rejection of anything that is not a LinkIdentifier stays where it is, before any value is touched.

Nulls come up because the link identifier can legitimately be absent: clone checks for it, and setLinkId accepts null without complaint. The helper treats the ids of a missing identifier as null, so the first identifier set on an empty link is reported as going from null to each id. PropertyChangeSupport does fire when both sides are null, so the firing method skips identical references first. That keeps a containment link type that goes from null to null quiet.

Cloning is the easiest thing to get wrong. super.clone copies every field reference, so the copy would share the listener registry, and changing the copy would send events naming the original link as their source. The copy must start with no registry. Whoever watches the original did not ask about the copy, and can register on it if they want to.

The registry also has to stay out of everything else that looks at fields. The class is Serializable, so the field is transient; a link read back from a stream simply has no listeners. In toString, the reflection builder leaves out transient fields by default, so the printed form does not grow, but the comment there claims every field is printed and has to be corrected. The new methods are named add and remove, so XML binding does not take them for a property, and static constants are not bound either.

One consequence I want on record is that the class implements Serializable and, in its field block, declares no serialVersionUID. The default one is computed from public members among other things, so adding public methods and constants shifts it. If serialized links are stored or passed between different builds, that has to be checked before release, and the value computed for the current class pinned at that point. I do not invent a number here, because a wrong one would be worse than none.

There are limits I prefer to document over hiding. getLinkId hands out the live identifier, and the comment in clone speaks of changing a copy's identifier, so it can probably be altered in place; the link does not notice that. The attribute fields other than containmentLinkTypeId are protected, so a subclass that assigns them directly also bypasses the reports. A listener that throws lets its exception out of the setter, with the value already stored. Without any listener the registry is never created, and the setters do what they do now apart from a null check. LinkCollection does not start listening through this work; that is a separate step which this makes possible.

A test should pin the identifier case first: only the differing ids reported, through both setLinkId and setId, with the link already showing its new values inside the listener. Next come equal values staying silent for all the setters, null to a value and null to null, and a listener for one property hearing nothing about the others. Then a clone changed without the original's listener hearing of it, a serialization round trip with a non-serializable listener registered, and toString giving the same fields with and without a listener. Finally, a removed listener must hear nothing, and removing one that was never added must do no harm.

@@ -4,6 +4,8 @@
 import com.eldanex.entity.TeamsIdentifiable;
 import com.eldanex.entity.TeamsIdentifier;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +18,11 @@
  * An object which represents a link between a source and destination entity. Links must be unique, because the
  * LinkIdentifier shall be made up of the source id, destination id, and link type Ids. Any optional attributes of the
  * LinkIdentifier must not be included in the uniqueness of the link in the LinkCollection for a given source.
+ * </P>
+ * <P>
+ * A link may change after it has been handed out. Code which files links by source, destination or type, or which
+ * keeps them in sequence, can register a listener on the link to be told when one of those values changes. Listeners
+ * belong to the one link instance they were added to; they are neither cloned nor serialized.
  * </P>
  * @see LinkIdentifier
  * @see LinkCollection
@@ -23,10 +30,32 @@
 @XmlRootElement(name="Link")
 public class Link implements Serializable, TeamsIdentifiable, Cloneable
 {
+    /** Name of the property reported when the link gets another source id. */
+    public static final String LINK_SOURCE_PROPERTY = "linkSourceId";
+
+    /** Name of the property reported when the link gets another destination id. */
+    public static final String LINK_DESTINATION_PROPERTY = "linkDestinationId";
+
+    /** Name of the property reported when the link gets another link type id. */
+    public static final String LINK_TYPE_PROPERTY = "linkTypeId";
+
+    /** Name of the property reported when the sequence number changes. */
+    public static final String SEQUENCE_PROPERTY = "sequence";
+
+    /** Name of the property reported when the follow latest version state changes. */
+    public static final String FOLLOW_LATEST_PROPERTY = "followLatestVersionOfDestination";
+
+    /** Name of the property reported when the containment link type id changes. */
+    public static final String CONTAINMENT_LINK_TYPE_PROPERTY = "containmentLinkTypeId";
+
     protected LinkIdentifier _linkId;
     protected int _sequence = 0;
     protected boolean _followLatestVersionOfDestination = false;
     private TeamsIdentifier containmentLinkTypeId;
+
+    // Created with the first listener, so it is null for a link nobody watches. Transient, because
+    // listeners are no part of the link's data.
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * No-argument constructor for XML binding; it leaves the link identifier null, so the source,
@@ -64,6 +93,9 @@
             // identifier is cloned so that editing the copy's identifier leaves this link
             // unchanged.
             Link ret = (Link)super.clone();
+            // The copy starts without listeners. Sharing them would report changes of the copy
+            // as changes of this link.
+            ret.changeSupport = null;
             if (_linkId != null) {
                 ret._linkId = (LinkIdentifier)_linkId.clone();
             }
@@ -147,7 +179,9 @@
      */
     public void setFollowLatestVersionOfDestination(boolean follow)
     {
+        boolean oldFollow = _followLatestVersionOfDestination;
         _followLatestVersionOfDestination = follow;
+        fireLinkChange(FOLLOW_LATEST_PROPERTY, oldFollow, follow);
     }
 
     /**
@@ -157,18 +191,48 @@
      */
     public void setSequence(int seq)
     {
+        int oldSequence = _sequence;
         _sequence = seq;
+        fireLinkChange(SEQUENCE_PROPERTY, oldSequence, seq);
     }
 
     /**
      * Set the source entity's link identifiy. All former properties of the link identifier will be lost as they would be
-     * overwritten by the updated link identifier.
+     * overwritten by the updated link identifier. Listeners are told about each of the source, destination and link
+     * type ids which differs from the former one.
      * <P>
      * @param id The source entity's link identifier.
      */
     public void setLinkId(LinkIdentifier id)
     {
+        replaceLinkId(id);
+    }
+
+    /**
+     * Stores the identifier and then reports the ids which differ. The identifier is in place before the first
+     * listener is called, so a listener never sees a mixture of former and new ids on this link.
+     * <P>
+     * @param id The new link identifier, may be null.
+     */
+    private void replaceLinkId(LinkIdentifier id)
+    {
+        LinkIdentifier oldId = _linkId;
         _linkId = id;
+        if (changeSupport == null || oldId == id)
+        {
+            return;
+        }
+
+        // A missing identifier counts as one whose three ids are null.
+        fireLinkChange(LINK_SOURCE_PROPERTY,
+            oldId == null ? null : oldId.getSourceId(),
+            id == null ? null : id.getSourceId());
+        fireLinkChange(LINK_DESTINATION_PROPERTY,
+            oldId == null ? null : oldId.getDestinationId(),
+            id == null ? null : id.getDestinationId());
+        fireLinkChange(LINK_TYPE_PROPERTY,
+            oldId == null ? null : oldId.getLinkTypeId(),
+            id == null ? null : id.getLinkTypeId());
     }
 
 
@@ -189,8 +253,8 @@
         if(id instanceof LinkIdentifier)
         {
             // Replaces the whole identifier, as setLinkId does, so the source, destination and
-            // type values all change together.
-            _linkId = ((LinkIdentifier)id);
+            // type values all change together and listeners hear of the ones that differ.
+            replaceLinkId((LinkIdentifier)id);
         }
         else
         {
@@ -212,8 +276,8 @@
     @Override
     public String toString()
     {
-        // Reflection prints every field, including the nested identifier and the containment link
-        // type id.
+        // Reflection prints every field that is not transient, including the nested identifier and
+        // the containment link type id. Registered listeners are therefore left out.
         return ToStringBuilder.reflectionToString(this, CommonToStringStyle.getStyle());
     }
 
@@ -223,7 +287,9 @@
     }
 
     public void setContainmentLinkTypeId(TeamsIdentifier containmentLinkTypeId) {
+        TeamsIdentifier oldTypeId = this.containmentLinkTypeId;
         this.containmentLinkTypeId = containmentLinkTypeId;
+        fireLinkChange(CONTAINMENT_LINK_TYPE_PROPERTY, oldTypeId, containmentLinkTypeId);
     }
     
     /**
@@ -240,4 +306,73 @@
         // Wraps the string in a new identifier, so the value stored is never the string itself.
         setContainmentLinkTypeId(new TeamsIdentifier(containmentLinkTypeId));
     }
+
+    /**
+     * Registers a listener for every property of this link. It is called after the new value has been stored, and only
+     * if that value differs from the former one. An exception thrown by the listener reaches the caller of the setter.
+     * <P>
+     * Changes made directly to the object returned by getLinkId are not noticed; set a new identifier instead.
+     * <P>
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property of this link, for example only for the link type id.
+     * <P>
+     * @param property The property name, one of the property constants of this class.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        if (changeSupport == null)
+        {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener which was registered for every property. Does nothing if it is not registered.
+     * <P>
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener which was registered for a single property. Does nothing if it is not registered.
+     * <P>
+     * @param property The property name the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener)
+    {
+        if (changeSupport != null)
+        {
+            changeSupport.removePropertyChangeListener(property, listener);
+        }
+    }
+
+    private void fireLinkChange(String property, Object oldValue, Object newValue)
+    {
+        // PropertyChangeSupport drops equal values itself, but it would report a change from null
+        // to null, so identical references are skipped here.
+        if (changeSupport != null && oldValue != newValue)
+        {
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
+    }
 }
